The bulk helpers here are lopsided. Elements can be added from an array or from any iterable, but removal only accepts an array, and there is no way at all to keep only the elements that appear in another array or iterable. Code that works with Kotlin-style collections ends up hand-rolling these loops, or first copying a sequence-like iterable into a list itself. Please add bulk removal from an iterable and bulk retention from an array or an iterable. They should follow the same "did anything change" convention as the existing bulk methods, including a sensible result for empty inputs.

The bulk section of this class has three entry points today. addAllArray wraps the array with ArrayUtils5.asList and hands it to addAll. addAllIterable passes a Collection straight through and otherwise adds element by element, recording whether any add changed the target. removeAllArray exists only for arrays, and it short-circuits on an empty array, returning false without touching the collection. Nothing removes by an arbitrary iterable, and nothing retains. A caller holding a lazily produced Iterable that is not a Collection has no helper for either job.

The gap matters because Collection.removeAll and Collection.retainAll take a Collection, not an Iterable. A caller with a one-shot iterable first has to materialise it, and that is exactly the kind of boilerplate this class exists to absorb. The predicate helpers already operate on plain Iterables through removeWhereMatching, so the bulk helpers accepting only arrays for removal is an inconsistency in the class's own surface.

I want three public helpers: removing all elements found in an iterable, retaining only elements found in an array, and retaining only elements found in an iterable. They are all thin wrappers over the JDK's removeAll and retainAll. The only real decision is how to turn an Iterable into something those methods accept.

For that I add one private helper that returns the argument unchanged when it is already a Collection, and otherwise copies it into an ArrayList. This mirrors the branch addAllIterable already makes on instanceof Collection, so it reads naturally next to it. A HashSet would give faster contains checks for large inputs. But it would bring hashCode into membership and silently change results for element types whose hashCode disagrees with equals. A list keeps the lookup on equals alone, which is also what the array form gets through ArrayUtils5.asList. It needs a new import for ArrayList. The result type is Collection<?>, because removeAll and retainAll accept any element type, so the generic bounds of the public methods do not have to line up with the copy.

The empty-input cases need care, because removeAllArray sets a precedent. Removing an empty array removes nothing, so returning false without calling removeAll is correct. Retaining against an empty array is different: it keeps nothing, so the collection must end up empty. Calling retainAll with an empty list would do that, but it walks every element just to test membership against nothing. Instead I add a small private retainNothing that records whether the collection was non-empty, clears it and returns that flag. That keeps the "changed" result exact: an empty collection retained against an empty array reports false, and a non-empty one reports true.

For iterables I do not special-case emptiness. An empty non-collection iterable becomes an empty ArrayList. removeAll against it returns false, and retainAll against it clears the collection and reports whether that changed anything. That is already the right outcome, and adding a branch would mean peeking at the iterator, which for a one-shot iterable would consume it.

Some examples. With a collection holding a, b and c, retainAllArray with an array of just b goes through retainAll on the wrapped array, leaves b and returns true. With an empty array it goes through retainNothing, leaves the collection empty and returns true. Today neither call is possible. With the same starting collection and a one-shot iterable yielding a and c, removeAllIterable gathers those two into a list and calls removeAll, leaving b and returning true. If the iterable yields only d, nothing is removed and the result is false.

Placement follows the existing grouping. removeAllIterable sits directly after removeAllArray, so the two removal forms are adjacent. The two retain helpers go after removeWhereInList, where the predicate-based removal ends. The private helpers go at the bottom of the class, after removeLast, so the public methods stay together in reading order. I give retainAllArray a short doc comment explaining the empty-array behaviour, since that is the one place where it differs from the remove side. The header comment at the top of the file lists the bulk operations as add and remove, so it has to mention retain and how iterables are handled. Otherwise it becomes false.

Nothing existing changes behaviour. addAllArray, addAllIterable, removeAllArray, the predicate helpers and the pop helpers keep their bodies exactly. Elsewhere the program calls addAll on this class with a list produced by a deferred result function. That name probably resolves through BaseCollectionsKt, and it is untouched here. I also keep every existing public name and signature, so nothing that compiles today stops compiling.

One subtlety is what "changed" means when the target collection's own removeAll or retainAll is overridden, for example by an unmodifiable view. Those calls will throw as they normally would. I do not catch anything, which matches how removeAllArray and addAllIterable already let the target's exceptions through. If the target is itself the argument, removeAll on itself empties it and retainAll on itself is a no-op. The JDK handles both cases, so I add nothing.

A test should pin down several things. retainAllArray with an empty array clears a non-empty collection and returns true, and returns false on an already empty one. retainAllArray with a non-empty array keeps only the matching elements. removeAllIterable and retainAllIterable work with an iterable that can be iterated only once and is not a Collection, which proves it is consumed exactly one time. Passing a real Collection to the iterable forms should give the same results as passing the equivalent array. It is also worth asserting that duplicates in the target are all removed, or all kept, according to membership, since removeAll and retainAll act on every occurrence rather than once per argument element.

I considered routing the iterable forms through removeWhereMatching with a membership predicate. That would reuse code already in the class, but it needs a Function1 around a contains check. It would also go through iterator removal on every target, which is slower than the JDK's bulk methods on many collections. The bulk methods are the natural home here, and the predicate helpers stay dedicated to predicate removal.

@@ -1,12 +1,14 @@
 /*
- * Kotlin-style mutating helpers for collections and lists: removing by predicate, bulk add and
- * remove, and popping from either end. Predicate removal drops the elements whose result equals
+ * Kotlin-style mutating helpers for collections and lists: removing by predicate, bulk add, remove
+ * and retain, and popping from either end. Predicate removal drops the elements whose result equals
  * callOn. Lists compact in place when they are RandomAccess and use iterator removal otherwise.
- * The bulk methods report whether anything changed, and the pop helpers return null or throw on an
- * empty list.
+ * Bulk remove and retain accept arrays or any iterable; iterables that are not collections are
+ * gathered into a list first. The bulk methods report whether anything changed, and the pop
+ * helpers return null or throw on an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,12 +112,40 @@
       return !isEmpty && collection.removeAll(ArrayUtils5.asList(elements));
    }
 
+   /**
+    * Removes every element that appears in the iterable, which is gathered into a list first when
+    * it is not already a collection.
+    */
+   public static <T> boolean removeAllIterable(Collection<? super T> collection, Iterable<? extends T> elements) {
+      return collection.removeAll(asCollection(elements));
+   }
+
    public static <T> boolean removeWhere(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
       return removeWhereMatching(iterable, predicate, false);
    }
 
    public static <T> boolean removeWhereInList(List<T> list, Function1<? super T, Boolean> predicate) {
       return filterInPlace(list, predicate, false);
+   }
+
+   /**
+    * Keeps only the elements that also appear in the array. An empty array keeps nothing, so the
+    * collection is cleared, and the result is true if it held anything before.
+    */
+   public static <T> boolean retainAllArray(Collection<? super T> collection, T[] elements) {
+      boolean isEmpty = elements.length == 0;
+      if (isEmpty) {
+         return retainNothing(collection);
+      }
+      return collection.retainAll(ArrayUtils5.asList(elements));
+   }
+
+   /**
+    * Keeps only the elements that also appear in the iterable, which is gathered into a list first
+    * when it is not already a collection.
+    */
+   public static <T> boolean retainAllIterable(Collection<? super T> collection, Iterable<? extends T> elements) {
+      return collection.retainAll(asCollection(elements));
    }
 
    /**
@@ -136,4 +166,23 @@
          return list.remove(ListIndices.lastIndex(list));
       }
    }
+
+   private static boolean retainNothing(Collection<?> collection) {
+      boolean result = !collection.isEmpty();
+      collection.clear();
+      return result;
+   }
+
+   // Collections are used as they are; other iterables are copied into a list, so membership checks
+   // rely on equals alone, as they do for the list form of an array.
+   private static Collection<?> asCollection(Iterable<?> elements) {
+      if (elements instanceof Collection) {
+         return (Collection) elements;
+      }
+      ArrayList<Object> list = new ArrayList<>();
+      for (Object element : elements) {
+         list.add(element);
+      }
+      return list;
+   }
 }
